The helper can show or hide one fragment at a time, but the common tab-style case of "show this one, hide whatever else is in that container" takes several calls. Each call is a separate immediate commit, so for a moment two fragments can be visible and RESUMED together, or none at all. Callers also have to know the tags of every sibling. I'd like a way to switch a container to one fragment by tag in a single step. All other fragments in that container should end up hidden and capped at STARTED, and the call should do nothing when that is already the case.

Today the class has four public entry points: addFragment, addHiddenFragment, showFragment and hideFragment. Each one obtains its manager through getSupportManager. Each runs exactly one transaction and commits it with commitNowAllowingStateLoss. showFragment looks the fragment up by tag and, if it is not visible, shows it and lifts its max lifecycle to RESUMED. hideFragment does the reverse: it hides the fragment and caps it at STARTED. Neither method knows anything about the other fragments in the same container.

That gap matters for the way these methods are most likely used. A screen with a bottom bar or tabs adds several fragments into one container, usually one with addFragment and the rest with addHiddenFragment. It then flips between them. To move from "home" to "mine", a caller today has to call hideFragment for "home" and then showFragment for "mine". Both commits run immediately, so between them there is a real state where no fragment is shown. If the order is reversed, both are shown and both are allowed to be RESUMED at once. The caller also has to track which sibling is currently visible, which is exactly the bookkeeping the manager already has.

What I want is a public switchFragment(Context, String) that finds the target by tag and, in one transaction, hides every other added, non-hidden fragment in the same container and shows the target. Callers have to call it, so it needs a stable, obvious name, and this one fits beside showFragment and hideFragment.

To decide what counts as "the same container" I use Fragment.getId(). For a fragment added through add(containerViewId, fragment, tag), that id is the container view id. For a fragment added with no container it is 0. The rule is that a sibling is any fragment from fragmentManager.getFragments() whose getId() equals the target's, that is added and not hidden, and is not the target itself. If the target's id is 0, I treat it as having no siblings rather than hiding every headless fragment in the activity. addHiddenFragment does not refuse a container id of 0 the way addFragment does, so such a target is possible. Headless fragments sharing id 0 are not really "in the same container" in any visual sense.

I considered building this on top of showFragment and hideFragment, for example by looping and calling hideFragment for each sibling and then showFragment. That would bring back the very problem I am solving: one commit per fragment, with intermediate states the lifecycle can observe. It would also force a tag lookup for fragments I already hold. Building one FragmentTransaction and committing it once is the only way to make the switch atomic. That needs an import of androidx.fragment.app.FragmentTransaction, because the transaction now has to be held in a variable and passed to a helper instead of being chained inline.

The helper, hideSiblings, takes the manager, the open transaction and the target. It queues hide plus setMaxLifecycle(STARTED) for each sibling and returns whether it queued anything. It keeps the same pairing the rest of the class uses, where hidden means capped at STARTED, so a fragment hidden by a switch behaves exactly like one hidden by hideFragment. Later showFragment or switchFragment calls can raise it again.

For the target itself I check isHidden() rather than the isVisible() check that showFragment uses. isVisible() also depends on the view being attached and non-null. Here I only care about whether the fragment is in the hidden state this class put it in. If it is hidden, I queue show plus setMaxLifecycle(RESUMED). A target that is not added at all, or an unknown tag, makes the call return without building anything. That matches the header's promise that a missing fragment is a no-op. If neither the siblings nor the target needed a change, I skip the commit entirely, so a repeated switch to the fragment already on screen does nothing, in line with "already in the requested state".

Worked example, with container id 42 holding "home" (added with addFragment, visible, RESUMED) and "mine" (added with addHiddenFragment, hidden, STARTED). Under the present lines, showFragment(ctx, "mine") shows "mine" and raises it to RESUMED, while "home" stays visible and RESUMED. The caller must follow with hideFragment(ctx, "home"), a second immediate commit. Under the new lines, switchFragment(ctx, "mine") queues hide and STARTED for "home", queues show and RESUMED for "mine", and commits once. Calling switchFragment(ctx, "mine") a second time finds "home" already hidden and "mine" not hidden, so changed stays false and nothing is committed.

A second example: a fragment declared in a layout with its own android:id has getId() equal to that id, not to a container. It will only be treated as a sibling of fragments sharing that id, which in practice means none. A target added with addHiddenFragment into container 0 has getId() of 0, so hideSiblings returns false immediately. The switch then just shows it, like showFragment would, except that the check is isHidden().

The existing methods stay exactly as they are, and their behaviour and early returns are untouched. I add a sentence to the comment in showFragment noting that other fragments in the container are left alone and pointing to switchFragment. I also extend the class header so its description of what the class does covers the new exclusive switch. The header's general statements remain true for the new method: it goes through getSupportManager, is a no-op for a non-FragmentActivity context or a missing fragment, and commits with commitNowAllowingStateLoss.

A test should pin down several things. After switchFragment the target is not hidden and its max state allows RESUMED. Every other added fragment with the same getId() is hidden and no further than STARTED. Fragments in a different container are untouched. A second identical call commits nothing, which can be observed through the back-stack or fragment states staying the same. An unknown tag, a not-added fragment, or a non-activity context leaves everything as it was. A test should also cover a target in container 0 and check that other headless fragments are not hidden.

@@ -5,6 +5,9 @@
  * the context is not a FragmentActivity, the fragment is missing, or it is already in the
  * requested state. Transactions are committed with commitNowAllowingStateLoss, so they run at once
  * and may go through after state has been saved.
+ *
+ * switchFragment shows one fragment and hides every other fragment in the same container in a
+ * single transaction, so a container never passes through a state with two or no fragments shown.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
@@ -82,12 +86,41 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         logRatio(0.7479125f);
         // isVisible is false for a hidden fragment, so a hidden one passes this check and is
-        // shown.
+        // shown. Other fragments in the same container are left as they are; switchFragment hides
+        // them as well.
         if (fragment == null || fragment.isVisible()) {
             return;
         }
         logValue(0.052882092289149085d, -1014964299, 0.35980773f);
         fragmentManager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 展示指定fragment，并隐藏同一容器中的其他fragment
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getSupportManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, tag);
+        // Only an added fragment can be switched to; an unknown tag or a removed fragment is ignored.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Siblings are hidden and the target is shown in the same transaction, so the switch is
+        // applied at once.
+        boolean changed = hideSiblings(fragmentManager, transaction, fragment);
+        if (fragment.isHidden()) {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        // Nothing is committed when the container already shows only this fragment.
+        if (!changed) {
+            return;
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -113,6 +146,25 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    private static boolean hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment) {
+        // getId is the container view id the fragment was added with.
+        int containerViewId = fragment.getId();
+        // A fragment added without a container has id 0 and no siblings to hide.
+        if (containerViewId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == fragment || other.getId() != containerViewId || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            // Hidden siblings are held at STARTED, as hideFragment does.
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static long logValue(double value, int code, float ratio) {
         return 3419505604161279043L;
     }
